The service state listener turns each callback into an event and then forgets it. A speed test that wants to say how long the connection stayed in each service state, or how often that state really changed during the run, has to work it out again from the recorded events. The listener should be able to answer both questions itself, at any moment, including the state that is still current. Times should use the same clock as the events, and a repeated report of an unchanged state should not count as a change. The recorded events must stay exactly as they are.

The listener is a pure pass-through today. recordEvent puts the four values into the extras array, hands that array to eventRecorder with the result of getElapsedTime(), and returns. The only field the class declares is the recorder. Once the call is over, the listener knows neither which state was last seen nor when it was seen, so it cannot say anything about the run as a whole.

That matters because the event stream is a list of points, while the useful figure is a span. A speed result measured while the connection moved between two service states is hard to judge unless the share of time in each is known. DownloadTest and UploadTest each have a listener that extends this class, so the sums would otherwise have to be written twice, outside the one place that already has both the state and its time. I want the bookkeeping here, where those two meet.

The obvious alternative is to put the extra information into the events, for instance the previous state or a duration as a fifth extra. I decide against it. The comment on recordEvent promises the same four extras in the same order, and whatever consumes the events probably relies on that. A separate summary event has the same drawback in a milder form. Keeping the totals in memory and offering them through two accessors, getTimePerState and getStateChangeCount, leaves the name, the extras and the time of every event alone.

The tracking belongs in recordEvent rather than in the individual callbacks. The method is final and both callbacks go through it, so no subclass can bypass it by accident, and the time value is already there. I read getElapsedTime() once into a local and use it for both the recorder and the tracking. The totals then agree with the event times to the unit, and the subclass clock is still asked only once per event. The recorder is called before trackState, so the event is handed over before any of the totals are touched.

A state needs an identity. I do not want to hold on to the InternalServiceState object, because I would have to check whether it has value equality and whether the sender reuses the instance. Instead I copy the four values into a List<Object>, in the same order as the extras. A list compares element by element, copes with null elements, and works as a map key. It also gives the caller something readable without a new type. The remaining assumption is that the four values themselves have sensible equals, which is probably so for simple status values.

Take a run where state A arrives at 100, B at 400 and A again at 900, and someone asks at 1000. Under the present lines the recorder receives three events with those times, and the listener holds nothing to ask for. Under the new lines the same three events go out, and the listener also closes a span of 300 for A at 400 and a span of 500 for B at 900. When asked at 1000 it adds the open 100 to A, so it returns A as 400 and B as 500, with a change count of 2. The first state seen is not a change, since nothing precedes it.

Now suppose B is reported a second time at 600 in that run. The event still goes to the recorder, as it does now. The tracking finds the values equal to the current ones and returns, so the span for B keeps its start at 400, and both the 500 and the count of 2 stand. This is why the count follows the values and not the number of callbacks or the name of the event.

The open span needs care. Folding it into the stored totals on every query would count it twice on the next one, so getTimePerState works on a copy and adds the open span only there. The caller can also modify the result without harm. Before any state has been reported the map is empty and the count is zero, and the time before the first report belongs to no state. The last span grows for as long as the subclass clock runs, so a test should ask when it stops.

Callbacks probably arrive on a different thread from the one that runs the test, so the fields are touched only under the listener's own lock. I call the recorder and the subclass clock outside that lock, to avoid holding it while running code this class does not control. The price is that a time can be read just before another thread stores a later one, which would give a negative span. I clamp spans at zero for that reason. Whether a subclass clock can jump back when its test starts still has to be checked, but the clamp keeps the totals from shrinking in that case too.

A test needs a small subclass with a settable clock and a recorder. It should pin down the run above, the repeated report, the empty result before the first state, and two queries in a row at different times to show that the open span is not added twice. It should also check that the recorder still receives the four extras in order with the clock value. Existing subclasses need no change, since the constructor and the abstract method stay as they are. The comments on the class, on recordEvent and on getElapsedTime have to mention the new role, because the clock now also sets the unit of the totals and is read when they are requested.

@@ -2,12 +2,18 @@
  * Turns both listener callbacks into recorded events. Each callback passes a fixed event name and
  * the state to recordEvent, which packs four state fields into Event.Extra entries. recordEvent
  * then hands them to the shared EventRecorder along with a time value from the subclass's
- * getElapsedTime.
+ * getElapsedTime. After that it notes the state, so that the listener can tell how long each state
+ * lasted and how often the state changed.
  */
 package com.raltatia.sdk.current.common.utils;
 
 import com.raltatia.sdk.current.common.measurements.Event;
 import com.raltatia.sdk.current.common.measurements.udptest.EventRecorder;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceStateDetectorListenerImpl implements ServiceStateDetectorListener {
 
@@ -16,6 +22,18 @@
      * any callback fires.
      */
     public EventRecorder eventRecorder;
+
+    /**
+     * Time spent in each state that has been left at least once. The span of the current state is
+     * still open and is not included. Guarded by this, like the three fields below.
+     */
+    private final Map<List<Object>, Long> closedTimePerState = new LinkedHashMap<>();
+
+    private List<Object> currentState;
+
+    private long currentStateSince;
+
+    private int stateChangeCount;
 
     public ServiceStateDetectorListenerImpl(EventRecorder eventRecorder) {
         this.eventRecorder = eventRecorder;
@@ -50,7 +68,8 @@
 
     /**
      * Final, so both callbacks record the same extras in the same order: STATE, NR_STATUS,
-     * NR_BEARER, NR_STATE. A null internalServiceState fails on the first field read.
+     * NR_BEARER, NR_STATE. A null internalServiceState fails on the first field read. The state
+     * counts as the current one from the time stored with the event.
      */
     public final void recordEvent(
         String event,
@@ -79,15 +98,68 @@
             stateExtra, nrStatusExtra, nrBearerExtra, nrState
         };
 
+        List<Object> stateValues = Arrays.<Object>asList(
+            internalServiceState.state,
+            internalServiceState.nrStatus,
+            internalServiceState.nrBearer,
+            internalServiceState.nrState
+        );
+        long time = getElapsedTime();
+
         eventRecorder.recordEvent(
             event,
             extras,
-            getElapsedTime()
+            time
         );
+        trackState(stateValues, time);
+    }
+
+    /**
+     * Returns the time spent in each state so far, in the order the states were first seen and in
+     * the unit of getElapsedTime. A key holds the values of STATE, NR_STATUS, NR_BEARER and
+     * NR_STATE, in that order. The current state is counted up to now. The map is a copy.
+     */
+    public final Map<List<Object>, Long> getTimePerState() {
+        long time = getElapsedTime();
+        synchronized (this) {
+            Map<List<Object>, Long> timePerState = new LinkedHashMap<>(closedTimePerState);
+            if (currentState != null) {
+                addCurrentSpan(timePerState, time);
+            }
+            return timePerState;
+        }
+    }
+
+    /**
+     * Returns how often the state took on different values. The first state and repeated reports of
+     * the same values do not count.
+     */
+    public final synchronized int getStateChangeCount() {
+        return stateChangeCount;
+    }
+
+    private synchronized void trackState(List<Object> stateValues, long time) {
+        if (stateValues.equals(currentState)) {
+            return;
+        }
+        if (currentState != null) {
+            addCurrentSpan(closedTimePerState, time);
+            stateChangeCount++;
+        }
+        currentState = stateValues;
+        currentStateSince = time;
+    }
+
+    /** Times are read outside the lock and may arrive out of order, so a span is never negative. */
+    private void addCurrentSpan(Map<List<Object>, Long> timePerState, long time) {
+        long span = Math.max(0L, time - currentStateSince);
+        Long soFar = timePerState.get(currentState);
+        timePerState.put(currentState, soFar == null ? span : soFar + span);
     }
 
     /**
      * Supplies the time value stored with each event; each subclass chooses the clock and unit.
+     * It is also read by getTimePerState, to count the current state up to now.
      */
     public abstract long getElapsedTime();
 }
